When a nest reaches level 3, the chamber pass treats every solid block in range alike. The nest core can be turned into a chamber, which removes the block that was just set to level 3. Chamber blocks that already exist can also be swapped for another chamber type. Nest blocks already in place should be kept.

The chamber job queued with argument 2 walks a radius-4 ellipsoid around the given position. Each candidate is kept on a 50% roll, then needs the m_60800_ value at the target to lie between 0 and 5 and m_60815_ to hold. A kept candidate is replaced with BURROWED_NEST_CHAMBERS, GORY_NEST_CHAMBERS or NEST_CHAMBERS. Nothing asks what the target already is. The core sits at offset (0,0,0) or (0,-1,0), both well inside the ellipsoid. If the core block passes the m_60800_ range and m_60815_ checks, it has a 50% chance of being overwritten two ticks after execute set its "blockstate" to 3. Chamber blocks placed by an earlier pass that pass the same checks are also rerolled each time.

The wanted behaviour is that the pass grows chambers into surrounding material and leaves nest blocks alone. The simplest place for this is the existing candidate condition, after the world reads it already makes. I add checks that the target's block is not NEST_CORE, BURROWED_NEST_CHAMBERS, GORY_NEST_CHAMBERS or NEST_CHAMBERS. I compare with m_60734_() and .get(), as the core lookup at the top of execute does. I considered remembering only the core position found earlier in execute. That would miss a core at the other candidate height and would not protect existing chambers. A per-block check covers both and needs no extra state.

Because the 50% roll still comes first, the random split among the three chamber types is unchanged for positions that qualify. The surface pass is untouched, since it only replaces blocks carrying the corpsereplacep1 tag, and INFESTATION blocks. Two comments describe what the chamber pass swaps, the class header and the one above the condition, and both need updating. A test should place a NEST_CORE at (x, y-1, z) and NEST_CHAMBERS at (x+2, y, z), run the pass, and confirm both blocks are unchanged.

Example: a core at (x, y-1, z) that passes the m_60800_ range and m_60815_ checks is at offset (0,-1,0), distanceSq 0.0625. Today, when the roll exceeds 0.5, it becomes a chamber block. Afterwards it is skipped whatever the roll. An existing NEST_CHAMBERS at offset (2,0,0) that passes the same checks can today become GORY_NEST_CHAMBERS with a 21% chance once the roll passes. Afterwards it stays NEST_CHAMBERS.

@@ -3,7 +3,8 @@
  * position, or directly below it, gets its integer property named "blockstate" set to 3. Two jobs
  * are then handed to PhayriosisrebornMod.queueServerWork with arguments 2 and 3. The first scans
  * an ellipsoid of radius 4 and randomly swaps qualifying blocks for one of three nest chamber
- * blocks. The second scans radius 5, spreads INFESTATION or LEECHING_TENDRILS onto tagged blocks
+ * blocks, leaving the NEST_CORE and any existing chamber blocks as they are. The second scans
+ * radius 5, spreads INFESTATION or LEECHING_TENDRILS onto tagged blocks
  * that rest on a sturdy face, and turns some INFESTATION into CLAMP; both jobs read the world
  * again when they run.
  */
@@ -69,8 +70,14 @@
 						if (distanceSq <= 1.0) {
 							// The 50% roll comes first, so half the candidates cost no world
 							// reads; the rest need the value from m_60800_ at the target to lie
-							// between 0 and 5 and m_60815_ to hold.
-							if (Math.random() > 0.5 && ((world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60800_(world, BlockPos.m_274561_(x + j, y + i, z + l)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60800_(world, BlockPos.m_274561_(x + j, y + i, z + l)) <= 5 && (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60815_())) {
+							// between 0 and 5 and m_60815_ to hold, and the target must not
+							// already be NEST_CORE or one of the three chamber blocks, so the
+							// core and chambers from an earlier pass are kept as they are.
+							if (Math.random() > 0.5 && ((world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60800_(world, BlockPos.m_274561_(x + j, y + i, z + l)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60800_(world, BlockPos.m_274561_(x + j, y + i, z + l)) <= 5 && (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60815_()
+									&& (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60734_() != PhayriosisrebornModBlocks.NEST_CORE.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60734_() != PhayriosisrebornModBlocks.BURROWED_NEST_CHAMBERS.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60734_() != PhayriosisrebornModBlocks.GORY_NEST_CHAMBERS.get()
+									&& (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + l))).m_60734_() != PhayriosisrebornModBlocks.NEST_CHAMBERS.get())) {
 								// For a position that passed, the split is 30%
 								// BURROWED_NEST_CHAMBERS, 0.7 × 0.3 = 21% GORY_NEST_CHAMBERS and
 								// 49% NEST_CHAMBERS, which is 15%, 10.5% and 24.5% of positions
